When a spot is saved or updated, any additional-info key other than usergroup_id and reset_time is treated as the tile pattern id. A client that sends extra metadata either silently overwrites the tile pattern or gets a parse failure. Only the three known keys should be read, by name, and anything else ignored.

Today both getSvmRule and updateRule walk the spot's AdditionalInfo list with the same if/else chain. usergroup_id sets the user group and reset_time sets the reset time. The final plain else sends every other key to setTilePatternId through Long.parseLong. So the key tile_pattern_id is never checked by name; it only works because it falls through. Any unrelated key is parsed as a tile pattern too. Insert and update requests from the controller go through these two paths, so the web API cannot carry extra keys safely.

Take two examples. With [usergroup_id=g1, note=abc], the current code calls Long.parseLong("abc") and throws NumberFormatException, so the insert fails. Under the new lines the note entry is skipped and the rule gets group g1. With [tile_pattern_id=5, display_order=2], the current code ends with tile pattern 2, because the last key wins. The new code keeps 5 and ignores display_order.

I could add a blacklist of keys to skip, but that would have to grow with every new key a client invents. Reading an explicit set of known keys is what getAdditionalInfo already implies, since it writes exactly reset_time, tile_pattern_id and usergroup_id. So I replace the trailing else with an else-if on "tile_pattern_id" in both loops and leave other keys untouched. The two loops stay parallel, so insert and update keep agreeing on which keys they understand. Pulling them into one helper would be a larger refactor than this needs. updateRule's doc comment says additional info changes only the keys present, and that stays true.

Two comments also need fixing. The comment in getSvmRule says unknown keys are taken as the tile pattern id. The javadoc on getAdditionalInfo says tile_pattern_id is read back through the fallback branch. Both become false, so I reword them.

The three known keys still behave exactly as before, including the NumberFormatException on non-numeric reset_time or tile_pattern_id values. A test should pin four things: an unknown key leaves the tile pattern unset on insert, an unknown key leaves a stored tile pattern unchanged on update, an explicit tile_pattern_id still sets it, and an unknown non-numeric value no longer throws.

@@ -145,16 +145,16 @@
 			rule.setRuleEventList(getSvmRuleEvent(spot.getSpotEvent()));
 		}
 		if (spot.getAdditionalInfo() != null) {
-			// Any key other than usergroup_id and reset_time is taken as the tile pattern id, and
-			// Long.parseLong throws NumberFormatException on non-numeric text. Example:
-			// usergroup_id=g1, reset_time=30, tile_pattern_id=5 give group g1, reset time 30 and
-			// pattern 5.
+			// Only usergroup_id, reset_time and tile_pattern_id are read; any other key is ignored,
+			// so extra metadata passes through without touching the rule. Long.parseLong throws
+			// NumberFormatException on non-numeric text. Example: usergroup_id=g1, reset_time=30,
+			// tile_pattern_id=5, color=red give group g1, reset time 30 and pattern 5.
 			for (AdditionalInfo info : spot.getAdditionalInfo()) {
 				if (info.getKey().equals("usergroup_id")) {
 					rule.setUserGroupGuid(info.getValue());
 				} else if (info.getKey().equals("reset_time")){
 					rule.setResetTime(Long.parseLong(info.getValue()));
-				} else {
+				} else if (info.getKey().equals("tile_pattern_id")) {
 					rule.setTilePatternId(Long.parseLong(info.getValue()));
 				}
 			}
@@ -187,7 +187,7 @@
 					rule.setUserGroupGuid(info.getValue());
 				} else if (info.getKey().equals("reset_time")){
 					rule.setResetTime(Long.parseLong(info.getValue()));
-				} else {
+				} else if (info.getKey().equals("tile_pattern_id")) {
 					rule.setTilePatternId(Long.parseLong(info.getValue()));
 				}
 			}
@@ -267,8 +267,8 @@
 	}
 
 	/**
-	 * Adds entries in the order reset_time, tile_pattern_id, usergroup_id; getSvmRule reads
-	 * tile_pattern_id back through its fallback branch.
+	 * Adds entries in the order reset_time, tile_pattern_id, usergroup_id; getSvmRule and
+	 * updateRule read each of these keys back by name.
 	 */
 	private List<AdditionalInfo> getAdditionalInfo(SvmRule rule) {
 		List<AdditionalInfo> additionalInfos = new ArrayList<>();
